The League of Free Systems is meant to join the Convocation in expelling the Empire only at conflict stage 4, as its class description says. Its daily tick runs the expulsion check on every tick at every stage, including the early stages and the stage 6 wars. The League can therefore act on the expulsion long before or after the storyline reaches that point, unlike the Empire, which only checks at stage 4. The League should take part in the expulsion at stage 4 only, and its legislation and stage 6 war behaviour should stay exactly as it is.

Under the controller's lock, `dailyTick` returns early for a destroyed faction. Otherwise it calls `runLegislation` with the clock time and then calls `checkEmpireExpulsion()` with no condition at all. After that it tries its wars when `getConflictStage() >= 6` and `getWarWeariness() == 0`. The inline comment admits the gap: the expulsion check is "called on every tick whatever the stage, whereas the Empire calls it only at stage 4". The class Javadoc says the League takes part in expelling the Empire at stage 4. The code does not match that promise.

So the cause is a missing stage guard around one call. Whatever `checkEmpireExpulsion` does, it probably depends on the Empire's standing inside the Convocation. Running it at stage 1, 2 or 3 lets the League act on an expulsion the storyline has not reached yet. Running it at stage 5 and beyond keeps poking at an expulsion that is already over. The Empire's own controller gates the same call on stage 4, so the two Convocation members disagree about when the expulsion happens. That is a real inconsistency in this file's own behaviour, not a general robustness issue.

The fix is to call `checkEmpireExpulsion()` only when `getConflictStage()` equals 4. I am deliberately not copying the Empire's second condition, the one about value 15 being below 1. That condition belongs to the Empire's side of the expulsion, and this controller has no accessor for it. The stage is the part the Javadoc promises for the League. If `checkEmpireExpulsion` already guards on the stage internally, the outer check costs nothing. If it does not, which the existing comment suggests, the outer check is what makes the documented behaviour true.

The literals 4 and 6 now carry more meaning in this method. I am giving them names as private constants: `EXPULSION_STAGE` for the expulsion and `WAR_STAGE` for the threshold of the League's own wars. The war condition keeps `>= WAR_STAGE`, so its meaning is unchanged. Both constants are private and static, so no other class can depend on them and the storyline's construction of the controller is untouched.

I considered reading the stage once into a local and reusing it for both conditions. I am not doing that. The current code reads `getConflictStage()` after the expulsion check has run. If that check can move the storyline forward, a cached value would be stale by the time the war condition is tested. Calling `getConflictStage()` separately at each condition keeps the evaluation order exactly as it is today.

I also leave `super.dailyTick(days)` where it is, before the lock and before the destroyed check. Moving it would change what the inherited tick does for destroyed factions. That is outside this fix, and the comment describing that order stays true. The `&&` chain for the Empire and Outcast wars, with its 1/16 and 1/64 chances and its fallback on a null result, is also left as is.

Some examples. At stage 2 the present code calls `checkEmpireExpulsion()`; with the guard, the call is skipped and only legislation runs. At stage 4 both versions call it. At stage 7 with weariness 0 and no Empire war declared, the present code calls the expulsion check and then both war attempts. With the guard, the expulsion check is skipped, and the Empire attempt followed by the Outcast attempt still run exactly as before.

Two comments become false once the guard exists and need mending. The inline comment claiming the call happens on every tick is one. The file header saying it "runs the expulsion check on every tick" is another. The class Javadoc should also state plainly that the League takes part only at stage 4. A test should drive the controller through stages 3, 4 and 5 and check that the expulsion path is reached only at 4. It should also pin down that the stage 6 war attempts still depend only on the stage and on war weariness being zero.

@@ -1,7 +1,7 @@
 /*
  * Takes every fleet setting from FederationGroupStaticData and adds a daily tick that follows the
  * inherited one. Under the controller's lock it returns early for a destroyed faction, otherwise
- * legislates, runs the expulsion check on every tick and then tries its stage 6 wars.
+ * legislates, runs the expulsion check only at conflict stage 4 and then tries its stage 6 wars.
  */
 package diaspora.storyline.classic.factions.federation;
 
@@ -21,10 +21,16 @@
  * Controller of the League of Free Systems. It legislates and keeps out of the wars of the interior
  * until conflict stage 6. From then on, whenever it is not war weary, it turns on a neighbouring
  * Empire faction, or failing that on an Outcast neighbour. As a Convocation member it takes part
- * in expelling the Empire at stage 4.
+ * in expelling the Empire at stage 4, and only at that stage.
  */
 public class FederationClassicFactionController extends
 		AbstractGroupClassicFactionController {
+
+	/** Conflict stage at which the Convocation expels the Empire. */
+	private static final int EXPULSION_STAGE = 4;
+
+	/** Conflict stage from which the League declares its own wars. */
+	private static final int WAR_STAGE = 6;
 
 	public FederationClassicFactionController(Faction faction) {
 		super(faction, new ClassicFactionNameFactory(faction, false));
@@ -91,14 +97,16 @@
 			}
 			final long timeInMillans = context.getClock().getTimeInMillans();
 			runLegislation(timeInMillans);
-			// Called on every tick whatever the stage, whereas the Empire calls it only at stage 4
-			// while value 15 is below 1.
-			checkEmpireExpulsion();
+			// Like the Empire, the League takes part in the expulsion only at stage 4; before and
+			// after that stage the check is skipped.
+			if (getConflictStage() == EXPULSION_STAGE) {
+				checkEmpireExpulsion();
+			}
 			// The && chain stops early: the Empire war is tried only at stage 6 or later with no
 			// war weariness, and only a null result, no war declared, leads to the Outcast try
 			// with 1/64. Example: stage 7, weariness 0, no Empire war declared, so the Outcast
 			// call runs.
-			if (getConflictStage() >= 6 && getWarWeariness() == 0
+			if (getConflictStage() >= WAR_STAGE && getWarWeariness() == 0
 					&& declareWarOnNeighbour(1d / 16, Group.Empire) == null) {
 				declareWarOnNeighbour(1d / 64, Group.Outcast);
 			}
